Depth-4 elements are written into the wrong place today. Once the item maximum is reached, the children of every further item still land in the last kept item, so its title, link, description and enclosure get overwritten by later items. An image element that appears after the items writes its title and link into the last item and loses its url. An enclosure that shows up before any item can break the parse. Each depth-4 element should reach only its own parent: a kept item, or the channel image. Children of skipped items and other channel elements should be ignored.

The populator uses depth and the item list to decide where depth-4 text goes. At depth 3 it only reacts to the element name. At depth 4 it picks a target by looking at the item list: with no items yet, a url element sets the channel image. Once any item exists, every recognised depth-4 element goes into getItems().getLast(). No record is kept of which channel child is open. The list is used as a stand-in for "we are inside an item", and that stand-in is wrong in several cases.

The first case is the item maximum. The start handler adds a new Item only while getNumItems() is below getMaxItems(), but the end handler at depth 4 writes into the last item regardless. Take a maximum of 2 and a feed with three items titled A, B and C. Items one and two are created and get A and B. The third item tag adds nothing, so its title, link, description, guid and pubDate all overwrite the second item, which ends up titled C. Its enclosure start event also rewrites the second item's length, type and url. The result is two items, where the second one is a mix of B and C, or simply C. With the new lines the third item has no target, its children are skipped, and the second item keeps B.

The second case is an image element that is not the first container in the channel. If image comes after the items, its title and link children are depth-4 end events while the list is not empty. They overwrite the last item's title and link with the image caption and the channel link. Its url child is not one of the item fields, so the channel image is never set from it. Only the "items empty" branch knew about url. With the new lines the image's url sets the image URL wherever the image element sits, and its title and link touch no item.

The third case is an enclosure, or any element named enclosure, at depth 4 before the first item. getLast() on the empty list throws. Since the list type offers getLast it is probably a LinkedList, so that would be a NoSuchElementException escaping from the SAX callback.

All three have one cause: the populator does not remember what was opened at depth 3. So I want it to track exactly that. There will be a small private enum of parent kinds: none, item, image, other. There will also be a field for the item that is currently open, which stays null when the item tag was over the maximum. Every depth-3 start sets both. An item tag under the maximum creates the Item, adds it to the channel's list as before, and keeps it as the current one. An item tag over the maximum leaves the current item null. Every depth-3 end resets both, so nothing leaks from one channel child into the text of the next.

Another option would be to keep using the list and add more checks, for example comparing getNumItems() with getMaxItems() at depth 4. That still cannot tell an image that follows the items from an item. It also depends on the count being updated at the closing tag and not at the opening one, which is easy to break later. Holding the open Item directly is simpler and exact. Because the Item is added to the list at the moment it is stored, it is the same object getLast() would have returned in the normal case. Kept feeds therefore fill exactly as they do today.

The depth-4 end handler now branches on the parent. Inside an image, url sets the image URL, with the same override of an earlier thumbnail as before. Inside a live item, the field copying runs as it does today. Anything else is dropped. I move the item field copying into a private helper that takes the item and the local name. It keeps the same fields and the same rule that an empty encoded element does not replace the description. It also keeps duration going through FieldSanitizer. The enclosure start handler gets the same live-item guard. setItemEnclosureUrl stays protected with the same signature, so a subclass that overrides it keeps working.

The handler's item count keeps its present behaviour. It still grows at every closing item tag at depth 3, including tags that were over the maximum, because that block is untouched. Only the reset of the parent state is added after it. The count therefore still drives the start-time decision exactly as now. The handler builds this populator with new RssPopulatorRss20(this) and passes itself in. Since the parent state is reset at every depth-3 end, a populator is in a clean state between channel children even without a fresh instance.

One deliberate narrowing comes with this. Before, a url at depth 4 before any item set the channel image even if its parent was some other channel element. Now only url under image does. That is the element the old comment meant ("children of other channel elements, such as image"). A url inside some unrelated container should not become the feed's picture.

For the image parent I recognise the plain local name image. The depth-3 start still checks image and itunes:image for the href attribute and sets the image from it if none is set yet, as before. An itunes:image element is normally empty, so marking it as "other" loses nothing.

Several comments become false and have to change. The class comment says end events go "into the last item in the list". The enclosure comment says it belongs to the item most recently added. The depth-4 comment describes the empty-list rule. The maximum example should now say what happens to the eleventh item's children. The class comment also gets a sentence about tracking the open channel child.

A test should pin down several things. With a maximum of 2 and three items, the second item keeps its own title, link, guid and enclosure url. An image block placed after the items sets the channel image URL and leaves the last item's title and link unchanged. An enclosure before any item does not throw and changes nothing. A feed within the maximum fills every field exactly as today, including description replaced by non-empty encoded content and kept when encoded is empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a channel and its items from RSS 2.0 SAX events. It uses the handler's element depth to
- * tell channel children (depth 3) from item or image children (depth 4). Start events create items
- * and read attributes for images and enclosures. End events copy the handler's collected text into
- * the channel or into the last item in the list. New items are created only while the handler's
- * item count is below its maximum, and that count grows only at each closing item tag.
+ * tell channel children (depth 3) from item or image children (depth 4), and remembers which
+ * channel child is open so that depth-4 elements reach only their own parent. Start events create
+ * items and read attributes for images and enclosures. End events copy the handler's collected text
+ * into the channel, into the channel image, or into the item that is currently open. New items are
+ * created only while the handler's item count is below its maximum, and that count grows only at
+ * each closing item tag. The children of an item that is not created are ignored.
  */
 package com.welrifen.core.parsers;
 
@@ -13,6 +15,16 @@
 import org.xml.sax.Attributes;
 
 public class RssPopulatorRss20 extends RssPopulator {
+    /** The kind of channel child (depth 3) that is currently open. */
+    private enum Parent {
+        NONE, ITEM, IMAGE, OTHER
+    }
+
+    private Parent currentParent = Parent.NONE;
+
+    /** The item that receives depth-4 children; null when no item is open or it was skipped. */
+    private Item currentItem = null;
+
     public RssPopulatorRss20(RssHandler handler) {
         super(handler);
     }
@@ -42,15 +54,19 @@
     @Override
     public void handleStartElement(String localName, Attributes attributes) {
         if (handler.getDepth() == 3) {// rss.channel.*
+            currentParent = parentOf(localName);
+            currentItem = null;
+
             if (localName.equals("item")) // rss.channel.item
             {
 
                 // Example: with a maximum of 10, items one to ten are created, and the eleventh
-                // item tag adds no new Item.
+                // item tag adds no new Item; its children are then skipped instead of being
+                // written into the tenth item.
                 if (handler.getNumItems() < handler.getMaxItems())
                 {
-                    Item newItem = new Item();
-                    handler.getChannel().getItems().add(newItem);
+                    currentItem = new Item();
+                    handler.getChannel().getItems().add(currentItem);
                 }
             }
 
@@ -64,9 +80,9 @@
         }
 
         if (handler.getDepth() == 4) {// rss.channel.item.*
-            if (localName.equals("enclosure")) {
-                // The enclosure belongs to the item most recently added to the list.
-                Item currentItem = handler.getChannel().getItems().getLast();
+            // The enclosure belongs to the item that is currently open. Under an item that was not
+            // created, or under any other channel child, it is ignored.
+            if (localName.equals("enclosure") && isInsideLiveItem()) {
                 currentItem.setLength(StringUtil.killNull(attributes.getValue("length")));
                 currentItem.setMimeType(StringUtil.killNull(attributes.getValue("type")));
                 setItemEnclosureUrl(currentItem, StringUtil.killNull(attributes.getValue("url")));
@@ -98,56 +114,83 @@
                 handler.setNumItems(handler.getNumItems() + 1);
             }
 
+            // Leaving a channel child closes whatever item or image it opened.
+            currentParent = Parent.NONE;
+            currentItem = null;
+
         }
 
         if (handler.getDepth() == 4) // rss.channel.item.*
         {
-            // Before any item exists, depth-4 elements are children of other channel elements,
-            // such as image, so a url element sets the channel image directly, overriding any
-            // earlier thumbnail.
-            if (handler.getChannel().getItems().size() == 0) {
+            if (currentParent == Parent.IMAGE) {
+                // The url child of the channel image sets the image directly, overriding any
+                // earlier thumbnail, whether the image element comes before or after the items.
                 if (localName.equals("url")) {
                     handler.getChannel().getImage().setImageUrl(handler.getCurrentString());
                 }
-            } else {
-                Item currentItem = handler.getChannel().getItems().getLast();
-
-                if (localName.equals("title")) {
-                    currentItem.setTitle(handler.getCurrentString());
-                }
-
-                if (localName.equals("link")) {
-                    currentItem.setLink(handler.getCurrentString());
-                }
-
-                if (localName.equals("description")) {
-                    currentItem.setDescription(handler.getCurrentString());
-                }
-
-                // Encoded content replaces the description only when it has text, so an empty
-                // encoded element keeps the plain description.
-                if (localName.equals("encoded")) {
-                    setDescriptionIfHasValue(currentItem);
-                }
-
-                if (localName.equals("source")) {
-                    currentItem.setSource(handler.getCurrentString());
-                }
-
-                if (localName.equals("duration")) {
-                    // Duration text goes through FieldSanitizer before it is stored.
-                    currentItem.setDuration(FieldSanitizer.sanitizeDuration(handler.getCurrentString()));
-                }
-
-                if (localName.equals("pubDate")) {
-                    currentItem.setPubDate(handler.getCurrentString());
-                }
-
-                if (localName.equals("guid")) {
-                    currentItem.setGuid(handler.getCurrentString());
-                }
-            }
-        }
+            } else if (isInsideLiveItem()) {
+                populateItemField(currentItem, localName);
+            }
+            // Children of a skipped item or of any other channel element are ignored.
+        }
+    }
+
+    /**
+     * Copies the handler's collected text into the matching field of an item that was created.
+     */
+    private void populateItemField(Item item, String localName) {
+        if (localName.equals("title")) {
+            item.setTitle(handler.getCurrentString());
+        }
+
+        if (localName.equals("link")) {
+            item.setLink(handler.getCurrentString());
+        }
+
+        if (localName.equals("description")) {
+            item.setDescription(handler.getCurrentString());
+        }
+
+        // Encoded content replaces the description only when it has text, so an empty
+        // encoded element keeps the plain description.
+        if (localName.equals("encoded")) {
+            setDescriptionIfHasValue(item);
+        }
+
+        if (localName.equals("source")) {
+            item.setSource(handler.getCurrentString());
+        }
+
+        if (localName.equals("duration")) {
+            // Duration text goes through FieldSanitizer before it is stored.
+            item.setDuration(FieldSanitizer.sanitizeDuration(handler.getCurrentString()));
+        }
+
+        if (localName.equals("pubDate")) {
+            item.setPubDate(handler.getCurrentString());
+        }
+
+        if (localName.equals("guid")) {
+            item.setGuid(handler.getCurrentString());
+        }
+    }
+
+    /**
+     * True while the open channel child is an item that was actually created, so its children
+     * may be written into it.
+     */
+    private boolean isInsideLiveItem() {
+        return currentParent == Parent.ITEM && currentItem != null;
+    }
+
+    private static Parent parentOf(String localName) {
+        if (localName.equals("item")) {
+            return Parent.ITEM;
+        }
+        if (localName.equals("image")) {
+            return Parent.IMAGE;
+        }
+        return Parent.OTHER;
     }
 
     private void setDescriptionIfHasValue(Item currentItem) {
